While students wait for class, the attendance line on the preparation screen gives only a bare number, such as 已进入教室：2人. Nothing says how many students the room lists in all, and when someone comes in or drops out the number simply changes, which is easy to miss. Show the total number of listed students after the present count, leaving it out when there are none. When the present count goes up or down, show the net change beside it for about three seconds. Students already there when the screen opens must not count as new arrivals.

The attendance label comes from a loop at the end of fillData. It walks room.users, counts each user who is a student and whose living flag is set, and writes 已进入教室：%d人 with that count. The count is a local variable that starts at zero on every call. That makes the number reliable, but nothing about it survives the call, so the screen cannot say that it has just changed. The loop also passes over students who are not living without recording them, although they are exactly what would give the number a scale.

Take a room with three students, two of them living, and one teacher. Today the label reads 已进入教室：2人. If the third student comes in, it reads 已进入教室：3人, and a student who glanced away cannot tell that anything happened or that everyone listed is now present. With what I plan, the first state reads 已进入教室：2人，共3人, the arrival turns it into 已进入教室：3人，共3人（+1）, and three seconds later the bracket disappears. If one student then leaves but stays in the list, the label shows 已进入教室：2人，共3人（-1） for the same time.

The total needs no new data. The existing condition joins isStudent with living, so splitting it into an outer test for students and an inner test for presence yields both numbers in one pass, and the teacher stays out of both. The filter on living suggests that absent students are kept in the list, so the total is probably the class roster. Whether the server sends the full roster or only students it has seen so far still has to be checked; in either case the figure is the number of students the room lists, which is what the label should claim.

I keep the opening words of the label as they are and append to them, rather than switching to a form like 2/3人. The phrase students already know stays in front, and anything that looks for it at the start of the text still finds it. An exact comparison of the whole label would need a new expected value, which the requested outcome makes unavoidable. When no students are listed, 共0人 would say nothing useful, so the total is left out and the label stays 已进入教室：0人.

For the change I compare each freshly built count with the previous one. The other way would be to add one in the join handler and subtract one in the leave handler, but that brings back the bookkeeping the current comment says is unnecessary, and a repeated event would push the figure off. The difference between two rebuilt counts cannot drift from the room data. It also works whichever event delivers the new state, since according to the header the labels are refilled on room changes, joins and leaves alike.

The first fill needs care. onViewCreated calls fillData straight after the views are bound, and comparing that count with a default of zero would announce two present students as two arrivals. A countKnown flag prevents this: it is cleared when views are bound, so the first count only sets the baseline. A user list that is still null is treated the same way. It displays zero, as it does now, but does not become a baseline, so a list that loads later with thirty living students does not show as thirty people walking in.

Changes can arrive close together, so noticeChange accumulates while a notice is visible, and every change restarts the three seconds. Two joins one second apart read （+1） and then （+2）, which is easier to follow than a mark replaced by an identical one. A join followed quickly by a leave sums to zero and the bracket goes away early. I accept that, because the mark describes a net change in the number and not a list of events. For the same reason, one student leaving and another entering between two fills shows nothing.

Clearing the notice must not go through fillData. That method also sets the title and teacher and asks GlideUtil to load the avatar, and none of that has anything to do with a timer running out. So the text is composed in its own method, showAttendance, which touches only numberView, and both a refill and the timer use it. The present count and the total become fields so that the timer can rewrite the label without reading the room again.

The timer uses postDelayed on numberView, so it runs on the main thread along with the rest of the view work and needs no Handler of its own. The pending callback has to be removed in onDestroyView, otherwise it could keep an old view and the fragment alive for a few seconds, or run against a freshly created view and cut its notice short. I reset the baseline and the notice when views are bound rather than when they are destroyed, because an event landing after destruction could otherwise leave a stale baseline behind.

For the rest of the program the way in stays the same: WangXiaoActivity still creates the fragment through newInstance, and the class still extends BaseFragment. The countdown is written by onStageTimeTick to its own view, so it does not interact with the notice. Two comments stop being accurate, the file header and the class description, and both should mention the total and the short notice. The remark about counting from scratch still holds and moves along with the loop, with its example extended to cover the total.

A test should open the stage with two living students out of three plus a teacher and expect 已进入教室：2人，共3人 with no bracket. It should then mark the third as living, deliver a join, expect the （+1） ending, advance the main looper by three seconds and expect the bracket gone. A leave with the negative mark, two joins in quick succession, a user list that starts out null and an empty room cover the remaining branches. Recreating the view while a notice is showing is worth a case too, since the new label should open without one.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson title, teacher name and avatar, a countdown to class start and how many
- * students are present, all read from the activity's room data. fillData rebuilds every label from
- * activity.getRoomData() once the views are bound and again on each room change, join and leave,
- * while the countdown is rewritten on each stage tick.
+ * of the listed students are present, all read from the activity's room data. fillData rebuilds
+ * these labels from activity.getRoomData() once the views are bound and again on each room change,
+ * join and leave, while the countdown is rewritten on each stage tick. When the number of present
+ * students changes, the difference is shown beside it for a few seconds.
  */
 package com.jalrorix.wangxiao;
 
@@ -28,14 +29,32 @@
 
 /**
  * The "课程准备中" stage for students: the lesson and its teacher, the time left until class starts
- * and how many classmates are in the room.
+ * and how many of the listed students are in the room, with a short notice when that number changes.
  */
 public class PrepareFragment extends BaseFragment {
+    // How long a change in attendance stays marked beside the count.
+    private static final long CHANGE_NOTICE_MS = 3000;
+
     private ImageView teacherHead;
     private TextView titleView;
     private TextView teacherView;
     private TextView timeView;
     private TextView numberView;
+
+    // Attendance as last counted. countKnown is false until a user list has been counted for the
+    // current views, so that the first count is not taken for a change.
+    private boolean countKnown;
+    private int presentCount;
+    private int totalCount;
+    // Net change in presentCount while the notice is showing, 0 when there is no notice.
+    private int noticeChange;
+    private final Runnable clearNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeChange = 0;
+            showAttendance();
+        }
+    };
 
     public static PrepareFragment newInstance() {
         return new PrepareFragment();
@@ -54,9 +73,18 @@
         teacherView = view.findViewById(R.id.prepare_teacher);
         timeView = view.findViewById(R.id.prepare_time);
         numberView = view.findViewById(R.id.prepare_number);
+        // New views start without a notice: students already in the room have not just arrived.
+        countKnown = false;
+        noticeChange = 0;
         // Events that arrive before the views exist return early in fillData, so this first fill
         // catches up with the room as it is now.
         fillData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        numberView.removeCallbacks(clearNotice);
+        super.onDestroyView();
     }
 
     @Override
@@ -96,16 +124,48 @@
             teacherView.setText(WxUtils.format("授课老师：%s", room.lesson.teacher_name == null ? "--" : room.lesson.teacher_name));
             GlideUtil.loadCircleImage(activity, teacherHead, room.lesson.teacher_head_img, R.drawable.wx_default_icon, R.drawable.wx_default_icon);
         }
-        // The count is rebuilt from scratch each time, so joins and leaves need no bookkeeping;
-        // e.g. two living students out of three, plus a teacher, gives 2.
-        int count = 0;
+        updateAttendance(room);
+    }
+
+    private void updateAttendance(Room room) {
+        // Both counts are rebuilt from scratch each time, so joins and leaves need no bookkeeping;
+        // e.g. two living students out of three, plus a teacher, gives 2 present and 3 in total.
+        int present = 0;
+        int total = 0;
         if (room.users != null) {
             for (Room.User user : room.users) {
-                if (user.isStudent() && user.living) {
-                    count++;
+                if (user.isStudent()) {
+                    total++;
+                    if (user.living) {
+                        present++;
+                    }
                 }
             }
         }
-        numberView.setText(WxUtils.format("已进入教室：%d人", count));
+        // Only two counted lists can be compared; a list that is still missing is no baseline.
+        boolean counted = room.users != null;
+        if (countKnown && counted && present != presentCount) {
+            // Changes in quick succession add up, and each one restarts the delay.
+            noticeChange += present - presentCount;
+            numberView.removeCallbacks(clearNotice);
+            numberView.postDelayed(clearNotice, CHANGE_NOTICE_MS);
+        }
+        countKnown = counted;
+        presentCount = present;
+        totalCount = total;
+        showAttendance();
+    }
+
+    // Writes e.g. "已进入教室：3人，共3人（+1）"; the total and the change are left out when 0.
+    private void showAttendance() {
+        StringBuilder text = new StringBuilder();
+        text.append(WxUtils.format("已进入教室：%d人", presentCount));
+        if (totalCount > 0) {
+            text.append(WxUtils.format("，共%d人", totalCount));
+        }
+        if (noticeChange != 0) {
+            text.append(WxUtils.format("（%+d）", noticeChange));
+        }
+        numberView.setText(text.toString());
     }
 }
